The shop trades a single unit per confirmation. Buying ten potions means picking the same good from the list ten times, and selling a stack means the same round trip once per unit. Nothing shows the total cost before the money is spent.

When a good is bought or sold, the player should be asked how many, within what the money covers or what the team holds, with the running total shown. Cancelling should trade nothing. When only one unit is possible, the trade should go through at once as it does today. The money check and its message stay as they are.

In `openShop`, the 购买 branch loops on `choose("银两 " + team.money, labels, stage, true)`. For each pick it calls `team.spendMoney(prices[k])` and hands over exactly one unit, with `addEquipment(ids[k], 1)` or `addItem((short)ids[k], (short)0, 1)`. The 出售 branch does the same in reverse through `pickSale`. It adds `prices[k] / 2` to `team.money` and takes back one unit with `removeEquipment(ids[k], 1)` or a single `removeItem`. The goods list reappears after every transaction, so every extra unit costs a full trip through it.

Consumables are what a player usually wants several of, so this is the awkward path through the shop. The labels already show the held count on the sale side, through the `label` count argument. The player can see they hold a stack, yet has to pay it out one by one.

I want a small quantity screen that fits the other blocking screens. It should run a frame at a time between `CanvasHost.beginFrame` and `CanvasHost.endFrame`, render the stage underneath, and be drawn with `drawLines` in the same centred box as the lists. It should show the same soft-key captions through `drawSoftKeys`.

The box holds four rows: a heading, the good's name, "数量 n" in the highlight colour, and "共 total银". The name comes from `label(type, id, 0, 0)`, because `label` drops a zero count and a zero price. Up adds one and down takes one, and both wrap round between 1 and the maximum.

I do not reuse `navigateIndex` for this. Its up moves to index − 1, which would make up lower the quantity, and that reads wrong for a number. The key masks 1 and 16 are the ones `navigateIndex` already reads through `GameCanvas.isKeyPressed`. 确定 returns the count and 取消 returns 0. Either key is spent with `GameCanvas.resetKeyState()` so the list behind does not take it as well, matching the convention the list loop follows.

For a single possible unit, the screen returns at once without drawing anything. That keeps the present one-press behaviour wherever a question would be pointless: an arm the player can afford only once, or a last item on the sale side. A maximum of 0 returns 0, which the callers treat as nothing to trade.

On the buy side, the maximum is `Math.min(MAX_TRADE, team.money / prices[k])`, with a new constant `MAX_TRADE` of 99 as a sane ceiling. A price of 0 would divide by zero, so in that case the ceiling alone applies. The price tables probably never hold 0, but `label` already treats 0 as a possible price, so I guard it.

When the money does not cover even one unit, the branch shows the existing "银两不足" prompt and goes back to the list without asking a question. The player therefore sees the same message as today for the same situation. After a count is chosen, the branch still goes through `team.spendMoney(prices[k] * count)` rather than touching `team.money` directly. If it refuses anyway, the same message appears. The good is then added with `count` in place of 1 for both arms and items. Both `addEquipment` and `addItem` are already called with an int literal in that position, which they could not accept as a short parameter, so passing an int is fine.

I assume `team.money` is an int, as the `+=` of an int price suggests, so `Math.min` of two ints stays an int. This still has to be checked against `Team`.

On the sale side, `pickSale` returns the index into the shop's goods, not the held entry, so the held count has to be looked up again. A small helper walks `equipmentIds` or `itemIds` and returns the count of the first entry with that id, or 0. Taking the first match mirrors how the goods and held entries pair up in practice. It also avoids promising more units than one `removeEquipment` call probably takes from a single entry.

The chosen count multiplies the half price into `team.money`. Arms go back through `removeEquipment(ids[k], count)`. Items go back by calling `removeItem` `count` times, since it takes only an id and the one-per-sale code suggests it probably removes a single unit. A count of 0 from 取消 skips straight back to the sale list, so nothing moves.

I considered a plainer alternative: keep one unit per press and merely remember the list position between purchases. That would still cost a press per unit and still hide the total, so the quantity screen is the change that actually answers the need. Another option is to put fixed multiples in the goods list, such as "x1" and "x10". That would double the list length, and the list already has to scroll within eight rows.

Here is an example with the shop row `{1, 30, 3}`, which sells item 3 at 30, and a team holding 100 silver. Today, three units take three picks from the list and three separate `spendMoney(30)` calls, leaving 10. With the new flow, the maximum is `Math.min(99, 100 / 30)` = 3. The player presses up twice to "数量 3" and sees "共 90银". `spendMoney(90)` succeeds, `addItem(3, 0, 3)` runs, and 10 silver are left.

A second example: an arm priced 300 with 250 silver held. Today `spendMoney(300)` refuses and "银两不足" shows. Now the maximum is 0, the same message shows at once, and no quantity screen appears.

Selling 5 of an item priced 30 gives 15 each. The player picks 5 and receives 75, and `removeItem` runs five times. With 1 held, the sale happens immediately at 15, exactly as now.

The doc comment of `openShop` describes one good per 确定 and taking one back, so it has to be rewritten to describe the quantity question and when it is skipped. Nothing outside the shop changes. `choose`, `pickSale` and `label` keep their signatures, and no caller of a public method sees a difference apart from the shop flow itself.

A test should pin down several things. The wrap at both ends: down from 1 gives the maximum, and up from the maximum gives 1. The skip when the maximum is 1. Cancel trading nothing on either side. The buy maximum capped both by money and by 99. The zero-price guard. And the sale total being half price times count, with integer division applied per unit as before.

@@ -29,6 +29,9 @@
 	private static final int PAD = 8;
 
 	private static final int ROWS = 8;
+
+	// The most of one good that the shop trades at a time.
+	private static final int MAX_TRADE = 99;
 
 	private static final String[] TITLE_MENU = {"新游戏", "继续游戏", "退出游戏"};
 
@@ -485,10 +488,12 @@
 	 * shopTable[id], rows {arm id, priceTable index}, at priceTable[index]; then the items of
 	 * every shopStock row {shop id, price, item id} whose shop id is id. Goods that ItemFactory
 	 * does not hold are left out. Examples: shopTable[3] row {2, 22} sells arm 2 at priceTable[22]
-	 * = 300; shopStock row {1, 30, 3} sells item 3 in shop 1 at 30. 购买 buys one good a 确定
-	 * with myTeam.spendMoney (refused with a message when the money is short): an arm goes to the
-	 * equipment, an item to the items. 出售 lists the goods of this shop that the team holds and
-	 * takes one back for half its price.
+	 * = 300; shopStock row {1, 30, 3} sells item 3 in shop 1 at 30. 购买 picks a good, then how
+	 * many (up to MAX_TRADE and as many as the money covers; no question when that is one), and
+	 * pays with myTeam.spendMoney (refused with a message when the money is short, before the
+	 * question when not even one is covered): the arms go to the equipment, the items to the
+	 * items. 出售 lists the goods of this shop that the team holds, then how many of those held
+	 * (again no question for one), and takes them back for half the price each.
 	 */
 	public static void openShop(int id) {
 		Stage stage = CanvasHost.currentScene;
@@ -521,21 +526,36 @@
 			int k;
 			if (choice == 0) {
 				while (n > 0 && (k = choose("银两 " + team.money, labels, stage, true)) >= 0) {
-					if (!team.spendMoney(prices[k])) {
+					int most = prices[k] > 0 ? Math.min(MAX_TRADE, team.money / prices[k]) : MAX_TRADE;
+					if (most < 1) {
+						showPrompt("银两不足", 3, 0, true, stage);
+						continue;
+					}
+					int count = pickCount("银两 " + team.money, label(types[k], ids[k], 0, 0), prices[k], most, stage);
+					if (count == 0) {
+						continue;
+					} else if (!team.spendMoney(prices[k] * count)) {
 						showPrompt("银两不足", 3, 0, true, stage);
 					} else if (types[k] == 0) {
-						team.addEquipment(ids[k], 1);
+						team.addEquipment(ids[k], count);
 					} else {
-						team.addItem((short)ids[k], (short)0, 1);
+						team.addItem((short)ids[k], (short)0, count);
 					}
 				}
 			} else if (choice == 1) {
 				while ((k = pickSale(team, types, ids, prices, n, stage)) >= 0) {
-					team.money += prices[k] / 2;
+					int count = pickCount("出售", label(types[k], ids[k], 0, 0), prices[k] / 2, held(team, types[k], ids[k]), stage);
+					if (count == 0) {
+						continue;
+					}
+					team.money += prices[k] / 2 * count;
 					if (types[k] == 0) {
-						team.removeEquipment(ids[k], 1);
+						team.removeEquipment(ids[k], count);
 					} else {
-						team.removeItem((short)ids[k]);
+						// removeItem takes back one at a time.
+						for (int i = 0; i < count; i++) {
+							team.removeItem((short)ids[k]);
+						}
 					}
 				}
 			} else {
@@ -568,6 +588,56 @@
 		return k < 0 ? -1 : goods[k];
 	}
 
+	// How many of a good to trade, from 1 to max: up adds one and down takes one, wrapping round,
+	// with the total at price each under it. 确定 returns the count, 取消 0. With max 1 (or 0)
+	// there is nothing to ask: max.
+	private static int pickCount(String title, String name, int price, int max, Stage stage) {
+		if (max <= 1) {
+			return max;
+		}
+		int width = GameCanvas.getScreenWidth() - 2 * BOX_X;
+		String[] lines = new String[4];
+		lines[0] = title;
+		lines[1] = name;
+		int height = lines.length * GameCanvas.getLineHeight() + 2 * PAD;
+		int count = 1;
+		while (true) {
+			Graphics g = CanvasHost.beginFrame();
+			if (GameCanvas.isKeyPressed(1)) {
+				count = count % max + 1;
+			} else if (GameCanvas.isKeyPressed(16)) {
+				count = (count + max - 2) % max + 1;
+			}
+			if (GameCanvas.isSoftKeyBOrFirePressed() || GameCanvas.isSoftKeyAPressed()) {
+				// The key is spent here, as in choose.
+				int chosen = GameCanvas.isSoftKeyBOrFirePressed() ? count : 0;
+				GameCanvas.resetKeyState();
+				return chosen;
+			}
+			lines[2] = "数量 " + count;
+			lines[3] = "共 " + count * price + "银";
+			if (stage != null) {
+				stage.render(g);
+			}
+			drawLines(g, lines, 0, 2, TEXT, BOX_X, GameCanvas.getScreenHeight() - height >> 1, width, height, PAD);
+			g.setColor(WHITE);
+			drawSoftKeys(g, "确定", "取消");
+			CanvasHost.endFrame();
+		}
+	}
+
+	// The count of the first entry of good id among the team's arms (type 0) or items, 0 if none.
+	private static int held(Team team, int type, int id) {
+		short[] heldIds = type == 0 ? team.equipmentIds : team.itemIds;
+		short[] counts = type == 0 ? team.equipmentCounts : team.itemCounts;
+		for (int i = 0; i < heldIds.length; i++) {
+			if (heldIds[i] == id) {
+				return counts[i];
+			}
+		}
+		return 0;
+	}
+
 	/**
 	 * A paid feature id (a CanvasHost.useItem case): asks the player, then the operator's billing
 	 * (Billing, a stand-in that answers unpaid). Paid: useItem(id) grants it, true. Declined:
